Loading the ksqlDB tab fails hard on stored data that is incomplete. A missing ksqlDB section throws a NullPointerException. A stored security list shorter than the list of configuration groups throws IndexOutOfBoundsException. A null entry in that list also throws. The connection test for one named security throws when a stored security has no name.

Each of these should be tolerated instead. A missing section should load as a disabled one. A group with no stored counterpart should keep its current values. Unnamed or null securities should be left out of the test instead of breaking it.

The presenter maps stored ksqlDB securities to view model groups by position. `load` reads `getKsqlDb()` from the cluster context and calls `isUse()` on it straight away, so a missing section ends in a NullPointerException. The comment above that line even documents this. Inside the loop, the list is only checked for null. Then `securities.get(i)` is called for every group index, so two groups and one stored security throw IndexOutOfBoundsException on the second pass. A null element at position i passes the null-list check and fails on `security.getName()`. These are the weaknesses that make a half-written or hand-edited properties file unloadable. The first two are also ones the comments admit to.

For the missing section, I want the same outcome the code already gives for a missing list: set the use flag and leave the groups alone. A missing section carries no flag, so false is the natural reading. The method clears `use` and returns early. I prefer this to building an empty `Ksqldb` on the fly. I do not know how that model is constructed, and an early return keeps the behaviour obvious.

For the loop, I hoist `getSecurities()` above it, since the value does not change per iteration. The guard widens from "list not null" to "list not null, index within its size, and entry not null". A group that fails the guard is skipped, exactly as every group is skipped today when the list is null. I considered resetting skipped groups to empty values by loading a fresh `Security` into them. But `loadFromEndpoint` on the SSL view model may not handle default or null fields. Resetting would also change the existing null-list behaviour, which callers may rely on. Skipping is the conservative choice and consistent with what is already there.

Some examples. With two groups and a stored list of one security named "a", the present lines fill group 0 with "a" and then throw on `get(1)`. The new lines fill group 0 with "a", leave group 1 untouched, and return normally. With `getKsqlDb()` returning null, the present lines throw before touching `use`. The new lines set `use` to false and return without touching any group. A stored list of `[null, b]` with two groups throws today on the first pass. Afterwards it skips group 0 and loads "b" into group 1.

`save` needs nothing here. It already creates the list when it is absent and builds every `Security` fresh from the view models. Its one remaining null case, a missing section in the props argument, cannot be repaired without a setter I cannot rely on. I leave it as it is.

`removeSecurity` builds a separate context and drops every security whose name differs from the requested one, calling `e.getName().equals(name)`. A null element or a null name throws there, and its own comment says so for the null name. I switch to `Objects.equals(e.getName(), name)` and drop null elements explicitly. Unnamed securities then simply do not match a non-null name and fall out of the test. If the caller passes a null name, unnamed securities are the ones kept, which is the literal meaning of "named as given". The comparison stays exact and case-sensitive. This needs a `java.util.Objects` import next to the other `java.util` imports. The comment there must be rewritten, because the "would throw here" sentence becomes false.

Nothing a caller sees changes for well-formed data. The view constructs the presenter with a context and services exactly as before. Loading a full, matching list fills every group the same way. The testing remains routed through `ConnectionTester` unchanged.

A test should pin down four load cases: a null section (use false, groups untouched); a shorter list (trailing groups untouched, no exception); a list holding a null element (that group skipped); and the unchanged matching case. For `removeSecurity`, I want a case with an unnamed security alongside the requested one, where only the requested one reaches the connection test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,21 +71,25 @@
 
    @Override
    public final void load() {
-      // Expects the stored properties to have a ksqlDB section; a null section ends in a
-      // NullPointerException.
+      // A missing ksqlDB section is treated like a disabled one: the use flag is cleared and the
+      // groups keep their current values.
       Ksqldb clusterProperties = clusterContext.getClusterProperties().getKsqlDb();
+      if (clusterProperties == null) {
+         use.set(false);
+         return;
+      }
       use.setValue(clusterProperties.isUse());
 
-      // Group i is loaded from stored security i. With two groups and only one stored security,
-      // the second pass throws IndexOutOfBoundsException. When the stored list is null, only the
-      // use flag is loaded.
+      // Group i is loaded from stored security i. A group without a stored counterpart, because
+      // the stored list is null, shorter than the group list or holds a null entry at that
+      // position, keeps its current values; only the use flag is loaded for it.
+      List<Security> securities = clusterProperties.getSecurities();
       for (int i = 0; i < securityViewModels.size(); i++) {
          KsqldbViewModels vm = securityViewModels.get(i);
          KsqldbClusterViewModel cluster = vm.getClusterViewModel();
          SslViewModel truststore = vm.getTruststoreViewModel();
          EndpointViewModel http = vm.getHttpEndpointViewModel();
-         List<Security> securities = clusterProperties.getSecurities();
-         if (securities != null) {
+         if (securities != null && i < securities.size() && securities.get(i) != null) {
             Security security = securities.get(i);
             use.set(clusterProperties.isUse());
             cluster.getName().set(security.getName());
@@ -140,8 +145,10 @@
       // is not touched.
       ClusterContext context = ConnectionTester.buildContext(this);
       // removeIf drops every security whose name differs, so only those named exactly as given
-      // (case-sensitive) remain for the test. A stored security with a null name would throw here.
-      context.getClusterProperties().getKsqlDb().getSecurities().removeIf(e -> !e.getName().equals(name));
+      // (case-sensitive) remain for the test. Null entries are dropped, and securities without a
+      // name only match a null name instead of throwing.
+      context.getClusterProperties().getKsqlDb().getSecurities()
+            .removeIf(e -> e == null || !Objects.equals(e.getName(), name));
       ConnectionTester.testConnection(parentView, view, target -> target.validateKsqlDb(context));
    }
 
